Working on a card goes wrong when the requested isprava is no longer in local storage. Adding a card already falls back to an active isprava. Marking a card done instead records the finished work under an id that has no isprava behind it, and continuing a card returns a fallback isprava in which the card was never moved to in progress. Both operations should use the same fallback as adding and record progress in the isprava that really holds the card, so that technicians' work is not lost. Results for stored isprave must stay the same.

Three operations take a requested isprava id together with a card: addCardToIsprava, markRowDone and stageCardForContinuation. The id can be stale, because the caller holds it as a plain string while the isprava itself lives in the local database. Each of the three treats a stale id differently today, and only the first treats it well.

addCardToIsprava reads the isprava first. If it is stored, the card is ensured in it. Otherwise the method uses whatever findOrCreateActiveIspravaForCard picks, and the result refers to that isprava. Its comment says so explicitly, so I take this as the intended answer to a missing isprava rather than inventing a second policy.

markRowDone never asks whether the isprava exists. It calls ensureCardInIsprava with the bare id, then runs updateRowStatus and touchIspravaInProgress with that same id. Inside ensureCardInIsprava the lookup into targetIsprava may give null, and nothing there stops on null. So the method can add a row under an id with no isprava behind it and write URADJENO to it. If the table has a foreign key, which still has to be checked, the insert would fail instead. Neither outcome is useful to someone who has just finished a device.

stageCardForContinuation does have the fallback, but it comes too late. The progress updates run against the requested id before the method discovers that the isprava is missing. The fallback isprava then receives the card through findOrCreateActiveIspravaForCard, which ensures it with the default status NIJE_RADJENO, and no later step moves it forward. The caller asked to continue the card and gets back an isprava that says the work has not started.

Take a requested id "a1" that is not stored, a card with id "17" whose type normalizes to OPREMA, and an active isprava "b2" that matches the card but does not contain it yet. With the present code, markRowDone with the note "OK" ensures card "17" under "a1", sets URADJENO there and returns the rows of "a1". Isprava "b2" learns nothing. With the new code the card is ensured in "b2", the status and the note "OK" go to the row in "b2", "b2" is touched, and the rows of "b2" are returned.

For the same input, stageCardForContinuation currently sends markRowInProgressIfNotDone and touchIspravaInProgress to "a1", where there is probably nothing to update, and then returns "b2" with card "17" at NIJE_RADJENO. Afterwards both calls go to "b2", so the new row moves from NIJE_RADJENO to in progress before the result is read. If card "17" is already done in "b2", the IfNotDone condition should leave it alone, just as it should in a stored isprava.

The common cause is that resolving the isprava and acting on it are mixed together in each method. I therefore want one private step, resolveIspravaForCard, that returns the isprava which really holds the card. When the requested id is stored, it ensures the card there and returns that entity. When it is not, it returns the isprava from findOrCreateActiveIspravaForCard. All three methods then use the localId of the returned entity and never the requested id for their writes.

I considered making markRowDone return early, or throw, when the isprava is missing. Returning early would silently drop the observation text and the record draft that the technician has just entered. Throwing would at least be visible, but it would make completing a card stricter than adding one, for the same stale id. Falling back keeps the work and matches what the add operation already promises.

I also want ensureCardInIsprava to take the isprava entity instead of an id. Its own lookup is where the null slips through today, and with a non-null parameter no caller can reach it without an isprava in hand. findOrCreateActiveIspravaForCard already has the adopted entity, and the resolving step has the stored one, so nobody needs an extra read. The coexistence check keeps receiving the target isprava, only now it can never be null.

The card without an id needs care in markRowDone. The documented behaviour is that such a card changes nothing and the current rows come back. If I resolved the isprava first, a stale id combined with a null card id would create an empty draft as a side effect. So the id check has to move in front of the resolving step, and it keeps returning the rows of the requested id. For a stored isprava this order makes no difference, because ensureCardInIsprava ignores a null id anyway.

In stageCardForContinuation the returned entity must still reflect the touch. The present code reads the isprava again after touchIspravaInProgress, so a stored isprava comes back in its updated state. The entity from the resolving step is read before that, so returning it directly would hand out stale values. I keep the second read, now by the resolved localId, and use the resolved entity only if that read finds nothing. A card without a usable id still skips the row update but touches the isprava, as it does today for a stored one.

Callers can notice two things, both only for a missing isprava. markRowDone may return rows that belong to a different isprava than the one requested, and it may create a draft when nothing active matches. Its return type is a plain list, so the caller is not told which isprava was chosen. The repository passes the id, card and texts straight through, so the signatures can stay as they are. The coexistence error can also come out of the fallback, since that path ensures the card too, and its text is unchanged.

Two things stay out of scope. Rows that earlier calls may have left under missing ids are not cleaned up, because deciding what they are worth needs more than this class knows. Offline data saved under the stale id is not moved either; whether a screen looks it up again after the fallback still has to be checked. The comments do have to change, because the one on stageCardForContinuation describes touching a missing isprava as normal, and the overview says the three methods go straight through ensureCardInIsprava.

Tests should pin down the missing id for both methods with a matching active isprava: the row in that isprava ends as URADJENO or in progress, no row exists under the requested id, and the returned rows are those of the matching isprava. A further case should have no match, so that a draft is created and carries the progress. markRowDone with a null card id and a missing isprava must create nothing. Finally, one case per method with a stored isprava should confirm that the requested id is still used and that a done row stays done when the card is continued.

@@ -3,8 +3,10 @@
  * and completed. Cards are handed to importCards before they are attached.
  * findOrCreateActiveIspravaForCard looks for a matching active isprava first by scope key, then by
  * the hydrant parent network, then by the named area, and creates one only when nothing matches.
- * ensureCardInIsprava is the one place that adds rows, and the add, mark-done and continue methods
- * all go through it first. The payload methods decode per-row JSON kept by the offline DAO.
+ * ensureCardInIsprava is the one place that adds rows, and it takes an isprava, never a bare id.
+ * The add, mark-done and continue methods reach it through resolveIspravaForCard, which falls back
+ * to findOrCreateActiveIspravaForCard when the requested isprava is not stored. The payload methods
+ * decode per-row JSON kept by the offline DAO.
  */
 package com.veltavio.zopservis.data.local.isprava
 
@@ -125,7 +127,7 @@
         // An isprava found by its area may have been created under another key. Adopting rewrites
         // its scope so later lookups by key find it.
         val adopted = if (existing == null) createAutoIsprava(scope) else adoptAutoScope(existing, scope)
-        ensureCardInIsprava(adopted.localId, dto)
+        ensureCardInIsprava(adopted, dto)
         return LocalIspravaDraftResult(adopted, dao.rowsForIsprava(adopted.localId))
     }
 
@@ -136,10 +138,7 @@
      */
     suspend fun addCardToIsprava(ispravaLocalId: String, dto: ServisMobileCardDto): LocalIspravaDraftResult {
         importCards(listOf(dto))
-        val stored = dao.getIsprava(ispravaLocalId)
-        if (stored != null) ensureCardInIsprava(ispravaLocalId, dto)
-        val isprava = stored
-            ?: findOrCreateActiveIspravaForCard(dto).isprava
+        val isprava = resolveIspravaForCard(ispravaLocalId, dto)
         return LocalIspravaDraftResult(isprava, dao.rowsForIsprava(isprava.localId))
     }
 
@@ -148,8 +147,11 @@
     }
 
     /**
-     * The row is ensured first so the status update has a row to change. A card without an id
-     * changes nothing and just returns the current rows.
+     * The row is ensured first so the status update has a row to change. When the requested id is
+     * not stored, the work is recorded in the isprava findOrCreateActiveIspravaForCard picks, and
+     * the returned rows belong to that isprava.
+     *
+     * A card without an id changes nothing and just returns the current rows of the requested id.
      */
     suspend fun markRowDone(
         ispravaLocalId: String,
@@ -157,31 +159,37 @@
         zapazanjeRada: String,
         zapisnikNacrtText: String? = null,
     ): List<IspravaPrikazRow> {
-        ensureCardInIsprava(ispravaLocalId, dto)
-        val entityType = normalizeServisEntityType(dto.entityType)
+        // Checked before the isprava is resolved. Otherwise a card that has no row to mark could
+        // create an empty draft when the requested isprava is missing.
         val entityId = dto.id ?: return dao.rowsForIsprava(ispravaLocalId)
+        val entityType = normalizeServisEntityType(dto.entityType)
+        val targetId = resolveIspravaForCard(ispravaLocalId, dto).localId
         val now = System.currentTimeMillis()
-        dao.updateRowStatus(ispravaLocalId, entityType, entityId, "URADJENO", zapazanjeRada, zapisnikNacrtText, now)
-        dao.touchIspravaInProgress(ispravaLocalId, now)
-        return dao.rowsForIsprava(ispravaLocalId)
-    }
-
-    /**
-     * A new row starts as U_TOKU. An existing row is moved to in progress only if it is not
-     * already done. The isprava is touched even when it is missing, before the fallback to
-     * find-or-create.
+        dao.updateRowStatus(targetId, entityType, entityId, "URADJENO", zapazanjeRada, zapisnikNacrtText, now)
+        dao.touchIspravaInProgress(targetId, now)
+        return dao.rowsForIsprava(targetId)
+    }
+
+    /**
+     * A new row in the requested isprava starts as U_TOKU. An existing row is moved to in progress
+     * only if it is not already done.
+     *
+     * When the requested id is not stored, the isprava is resolved by find-or-create before
+     * anything is touched. The progress is then recorded in that isprava, and the result refers
+     * to it.
      */
     suspend fun stageCardForContinuation(ispravaLocalId: String, dto: ServisMobileCardDto): LocalIspravaDraftResult {
         importCards(listOf(dto))
         val entityType = normalizeServisEntityType(dto.entityType)
         val entityId = dto.id
-        if (dao.getIsprava(ispravaLocalId) != null) ensureCardInIsprava(ispravaLocalId, dto, status = "U_TOKU")
+        val target = resolveIspravaForCard(ispravaLocalId, dto, status = "U_TOKU")
         val now = System.currentTimeMillis()
         if (!entityId.isNullOrBlank()) {
-            dao.markRowInProgressIfNotDone(ispravaLocalId, entityType, entityId, now)
-        }
-        dao.touchIspravaInProgress(ispravaLocalId, now)
-        val isprava = dao.getIsprava(ispravaLocalId) ?: findOrCreateActiveIspravaForCard(dto).isprava
+            dao.markRowInProgressIfNotDone(target.localId, entityType, entityId, now)
+        }
+        dao.touchIspravaInProgress(target.localId, now)
+        // Read again, because target was loaded before the touch.
+        val isprava = dao.getIsprava(target.localId) ?: target
         return LocalIspravaDraftResult(isprava, dao.rowsForIsprava(isprava.localId))
     }
 
@@ -239,14 +247,35 @@
     }
 
     /**
+     * Returns the isprava that holds the card after the call. That is the requested one when it is
+     * stored, and otherwise the one findOrCreateActiveIspravaForCard picks. Callers must use the
+     * localId of the returned isprava for further updates, not the id they asked for.
+     *
+     * The status applies only to a row added to the requested isprava. In the fallback a new row
+     * starts as NIJE_RADJENO, so a caller that needs another status sets it afterwards.
+     */
+    private suspend fun resolveIspravaForCard(
+        requestedLocalId: String,
+        dto: ServisMobileCardDto,
+        status: String = "NIJE_RADJENO",
+    ): ServisIspravaLocalEntity {
+        val stored = dao.getIsprava(requestedLocalId)
+            ?: return findOrCreateActiveIspravaForCard(dto).isprava
+        ensureCardInIsprava(stored, dto, status)
+        return stored
+    }
+
+    /**
      * Adding a card is idempotent. A card without an id is ignored, and a card already present by
-     * PPA identity or by type and id adds no second row.
+     * PPA identity or by type and id adds no second row. The isprava itself is required instead of
+     * its id, so that no row is added under an id that is not stored.
      */
     private suspend fun ensureCardInIsprava(
-        ispravaLocalId: String,
+        targetIsprava: ServisIspravaLocalEntity,
         dto: ServisMobileCardDto,
         status: String = "NIJE_RADJENO",
     ) {
+        val ispravaLocalId = targetIsprava.localId
         val entityId = dto.id ?: return
         val entityType = normalizeServisEntityType(dto.entityType)
         // Only OPREMA cards get a PPA identity key, so other types are deduplicated and
@@ -254,7 +283,6 @@
         val ppaKey = dto.takeIf { entityType == "OPREMA" }?.let(::buildPpaKey)
         if (ppaKey != null && dao.countRowsForPpaIdentity(ispravaLocalId, ppaKey) > 0) return
         if (dao.countRowsForEntity(ispravaLocalId, entityType, entityId) > 0) return
-        val targetIsprava = dao.getIsprava(ispravaLocalId)
         // A device may not be in another active isprava that cannot coexist with the target one.
         val conflictingIspravaId = if (ppaKey != null) {
             dao.activeIspraveForPpaIdentityExcept(ispravaLocalId, ppaKey)
